The ultimate shadow dark wand has no fire-rate limit of its own. Each use fires a bullet on its first tick and then ends, so holding the use key fires again each time the game repeats the right-click. That drains Thunder Essence and the wand's 100 durability very quickly, and fast clicking does the same. The wand should pause briefly after every shot that actually fires, shown by the usual cooldown overlay on the item. Mobs that fire the bullet at a target should keep working as they do today.

Right now `func_77659_a` only calls `func_184598_c` to start a bow-style use and returns SUCCESS. All shooting happens in `onUsingTick`. On the server, for a `ServerPlayerEntity`, it looks for a ThunderEssenceItem stack. If one is found, or `field_75098_d` is set, it fires through the look-vector `shoot` overload, damages the wand by one, and consumes one essence unless the flag is set. At the end of every server-player tick, whether or not anything fired, it calls `entity.func_184597_cx()`. That ends the use. So one use gives at most one bullet, and nothing in the item slows the next use down.

So the fire rate is not set by the wand at all. It comes from how often the player can start a new use. With the key held, the client probably re-sends the right-click every few ticks, around every four, and each resend fires again. Clicking quickly is bounded only by the player's hand. With a maximum damage of 100 from `func_200918_c(100)`, a held key probably breaks the wand in roughly twenty seconds and spends an essence on each shot. For a weapon dealing damage 10 with knockback 6, that is far too generous and hard to balance.

The game already has a mechanism for this: the player's item cooldown tracker. When an item is cooling down, the right-click handling on both client and server probably refuses to use it before `func_77659_a` is ever reached, and the hotbar draws the grey sweep over the item. Using it means the wand needs no timing state of its own. It also needs no NBT tag on the stack, and nothing stored in the world or sent over the network changes beyond what the tracker already syncs. The server player's tracker probably sends the cooldown to the client itself, so setting it on the server is enough.

I considered other approaches. I could stop calling `func_184597_cx` and fire every N ticks of a continuous use, working from the `count` argument. That turns the wand into an automatic weapon and changes what one use does, which is a much bigger change. Another option is a timestamp tag on the ItemStack compared against world time. That adds a stored format, survives on the item in ways that are hard to reason about, and still draws no overlay. The cooldown tracker is the smallest change that gives exactly "a short pause after each shot".

The cooldown goes right after the wand is damaged, inside the branch that runs only when a shot was actually fired. If the player has no essence and the flag is not set, nothing fires. In that case no cooldown should start, so the player can pick up ammo and fire at once. With `field_75098_d` set, the shot still fires and the cooldown still applies. The pause is about pacing, not about ammo, so I keep it the same in both modes. It is set on `this`, the ItemRanged instance, because the tracker works per item. That means every wand of this type in the player's inventory cools down together. That matches how the game treats ender pearls and is what I want.

The length is one public static final int on the outer class, next to `item`, so it sits with the other shared definitions and can be tuned in one place. I pick 10 ticks, half a second. I guard the call with a check that the value is greater than zero, so setting it to zero or below switches the feature off cleanly instead of registering an empty cooldown. I do not add a cooldown check inside `onUsingTick`. The game already gates starting the use, and code that drives `onUsingTick` directly, such as a test that fires a wand holding essence, should keep getting exactly one bullet per call.

The mob-facing `shoot(LivingEntity, LivingEntity)` overload is left untouched. It has no player and no tracker, and callers already rely on it returning a bullet on every call. The look-vector `shoot` overload stays as it is too, because it is only the spawning helper. The cooldown belongs to the player using the item, not to the act of spawning an arrow.

Here is an example under today's lines. A survival player with a stack of essence holds the use key for one second. The wand probably fires about five bullets, takes about five durability and spends about five essence. With the new lines and a 10-tick cooldown, the first shot fires at once, the next right-click is refused until ten ticks have passed, and the same second gives two shots. In a second case, the player has no essence and the flag is not set. Today nothing fires and the use ends. With the new lines nothing fires, the use still ends, and no cooldown starts, so the next click works at once.

Some comments must stay true. The file's header comment lists what `onUsingTick` does after firing, so it has to mention the cooldown. The comment in `func_77659_a` should say that a cooling-down wand probably never reaches that method for players. The comment saying `func_184597_cx` is reached on every server-player tick stays true, because the cooldown is set before it and does not change that path.

A test should pin down three things. After the one-bullet-with-essence case, the player's cooldown tracker should report the wand as cooling down. After a tick with no essence and the flag unset, it should not. With the flag set, the cooldown should still be reported while the essence count is unchanged. The existing mob-aimed test keeps calling `shoot(shooter, target)` and gets the same bullet as before.

@@ -2,7 +2,8 @@
  * Registers a wand item and the projectile entity type it fires. Using the wand only starts a
  * bow-style use. While that use continues, onUsingTick runs on the server, looks for a
  * ThunderEssenceItem stack, and fires through the first shoot overload when ammo was found or the
- * player's field_75098_d flag is set. It then damages the wand and consumes the ammo. Each
+ * player's field_75098_d flag is set. It then damages the wand, puts the wand on a short cooldown
+ * for that player (see SHOT_COOLDOWN) and consumes the ammo. Each
  * ArrowCustomEntity passes its world and position to ShadowDarkWandBulletHitsBlockProcedure once
  * field_70254_i is true. The second shoot overload aims at a target entity instead of along the
  * shooter's look vector.
@@ -51,6 +52,12 @@
 	@ObjectHolder("mysterious_entities:ultimate_shadow_dark_wand")
 	public static final Item item = null;
 	/**
+	 * Number of ticks a player has to wait after a shot before the wand can be used again. The
+	 * game refuses to start a new use of an item that is cooling down, so this limits how fast a
+	 * held or repeatedly pressed use key can fire. Zero or less disables the cooldown.
+	 */
+	public static final int SHOT_COOLDOWN = 10;
+	/**
 	 * Built once at class load and shared by the item, the entity list and every constructor: a
 	 * 0.5 by 0.5 box, tracking range 64, update interval 1, with a client factory that uses the
 	 * packet constructor.
@@ -80,7 +87,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing is fired here; this only starts the use, and shots happen in onUsingTick
-			// while the use continues.
+			// while the use continues. While the wand is cooling down after a shot, the game does
+			// not get this far for a player.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -129,6 +137,10 @@
 					// power, so 4 is passed on as speed.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 10, 6);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
+					// Only a shot that actually fired starts the cooldown, with or without
+					// field_75098_d; it applies to every wand of this type the player holds.
+					if (SHOT_COOLDOWN > 0)
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the flag set, the arrow can only be picked up under CREATIVE_ONLY
 						// and no ammo is taken.
